The converter only turns Julian day numbers into lunar dates. The other direction, lunar to solar, goes through a Calendar from the default locale and steps forward day by day from 1900. Under a Buddhist or Japanese imperial default calendar, that gives years in the wrong era. We want lunar dates to convert to Julian day numbers and those numbers to Gregorian dates directly, with no dependence on locale. A date past the end of the table should fail with a message naming the table's last day, not an internal lunar year.

The file converts in one direction cleanly. solarToLunar takes a Julian day number, subtracts FIRST_DAY and walks the table year by year, then month by month. The reverse direction has no Julian day form. toSolar adds up the same table into a day offset from lunar 1900-01-01. It then asks Calendar.getInstance() for a calendar, clears it, sets it to 1900, January 31, adds the offset in days and reads back YEAR, MONTH and DAY_OF_MONTH.

That last step is the weak point. Calendar.getInstance() returns whatever calendar system the default locale asks for. In a Thai locale it is a Buddhist calendar, so set(1900, ...) names Buddhist year 1900, more than five centuries before the Gregorian 1900 the offset is counted from. Under the Japanese imperial locale variant the YEAR field is an era year. In both cases the result is nonsense even though the lunar arithmetic is right. The default time zone is also involved for no reason, since all we want is a count of days. The class already works with Julian day numbers through julianDay and toJulianDay, and solarToLunar shows day numbers are the natural pivot. So the missing piece is the pair that goes the other way.

I split toSolar into two public steps. lunarToJulianDay takes a LunarDate read as lunar and returns FIRST_DAY plus the same offset toSolar computes today. It keeps the same loops over years, the same leap handling and the same lenient reading of days past the end of a month. julianDayToSolar takes a Julian day number and returns a LunarDate holding a Gregorian date, month from 0 as the rest of the file does. toSolar then becomes the composition of the two. The offset logic lives in one place, and callers that already deal in day numbers can stop round-tripping through Calendar.

For julianDayToSolar I use the integer inverse of the formula julianDay already uses. It shifts by 32044, splits into 400-year cycles with 146097, then 4-year cycles with 1461, and recovers a March-based month with 153 and 5. The final correction m / 10 moves January and February back into the next year. I considered keeping Calendar but forcing a GregorianCalendar in UTC. That still builds an object and adds a day count to it just to read three fields, when the exact inverse of our own formula is a handful of long operations. It also keeps the forward and backward conversions visibly symmetric, which makes them easy to test against each other.

To check the inverse, take 2451545, which the toJulianDay comment gives for 2000-01-01. a is 2483589 and b is 67. c is 2483589 minus 2447124, which is 36465. d is 99, e is 306 and m is 10. The day is 306 minus 306 plus 1, which is 1. The month from 0 is 10 plus 2 minus 12, which is 0. The year is 6700 plus 99 minus 4800 plus 1, which is 2000. A second case is lunar 2024-01-01. The existing test expects solar 2024-02-10, and that is Julian day 2460351. Feeding 2460351 back in gives b of 68, c of 8746, d of 23, e of 346 and m of 11. That yields day 10, month 1 (February) and year 2024.

Under the present lines, that lunar date in a Gregorian default locale also gives 2024, 1, 10, so nothing changes for those users. In a Thai default locale the present lines start from Buddhist 1900 and report a year around 2024 minus 543 plus 543 shifted into the wrong era. With the new lines the answer is 2024, 1, 10 regardless of locale. This difference is the intended one, and callers in such locales will notice it.

The integer divisions in the inverse assume a is not negative, so the day number must be at least minus 32044. That is far below FIRST_DAY. lunarToJulianDay goes below FIRST_DAY only when the lunar day is below 1. julianDayToSolar is public, but within the table's range it is exact, and it stays correct for the proleptic Gregorian calendar long before that.

The second gap is at the other end of solarToLunar. A day number below FIRST_DAY gets a clear message, "Date before 1900-01-31". A day past the table does not. The year loop subtracts every year through 2100, steps to 2101 and calls yearDays(2101). info then throws "Lunar year out of range: 2101", which names a lunar year the caller never passed. I add LAST_DAY, the Julian day number of the last day of lunar 2100. It is computed as FIRST_DAY plus the total days of every table year, minus one, and solarToLunar rejects anything above it with "Date after 2101-01-28". That date matches the range the class comment already states. The exception type stays IllegalArgumentException, so only the message changes.

LAST_DAY is computed by a small totalDays helper that sums yearDays over every table year, not typed in as a literal. Static fields initialise in textual order. LUNAR_INFO is declared before the new constant, and FIRST_YEAR and FIRST_DAY are compile-time constants, so info has its table when the initialiser runs. If the table is ever extended, the bound follows on its own. The message text would still need updating by hand, just as the class comment would.

Other behaviour stays as it is. lunarToJulianDay keeps toSolar's leniency. A leap flag on a month that is not the year's leap month is ignored. Day 30 of a 29-day month runs into the next month. A year below 1900 or above 2100 still fails inside getLeapMonth or yearDays with the existing "Lunar year out of range" message. fromCalendar and toJulianDay(Calendar) are untouched. The Calendar import stays because they still use it.

Some comments have to follow. The class comment gains a sentence saying lunar dates convert to and from Julian day numbers, and that day numbers become Gregorian solar dates whatever the default locale's calendar. The LunarDate comment lists julianDayToSolar as a source of solar dates beside toSolar. toSolar's own comment says the result is Gregorian. The new methods carry example values checked above: 2451545 for 2000-01-01, and 2460351 for lunar 2024-01-01.

As for callers, the birthday pick listener uses toSolar and only reads the fields, so it keeps working. In a non-Gregorian default locale it gets the right year instead of an era-shifted one. The profile screens and the test go through toJulianDay and solarToLunar. They are only affected if they pass a date beyond the table, and then only in the message.

Tests should pin down several things. lunarToJulianDay of lunar 2024-01-01 should be 2460351. julianDayToSolar of 2451545 should be 2000, January, 1. A round trip through solarToLunar and lunarToJulianDay should be exact across a leap month, for example lunar 2023 leap month 2. The lunar 2023-12-30 case should still land on 2024-02-09. toSolar should give the same answer with the default locale set to Thai. solarToLunar(LAST_DAY) should succeed and solarToLunar(LAST_DAY + 1) should throw "Date after 2101-01-28".

@@ -6,13 +6,14 @@
  * Converts dates between the Gregorian (solar) calendar and the Chinese lunar calendar, for the
  * lunar years 1900 to 2100 (solar 1900-01-31 to 2101-01-28). Lunar months count from 1; a leap
  * month has the number of the month it follows and the leap flag set. Solar months count from 0,
- * as in Calendar.
+ * as in Calendar. Lunar dates convert to and from Julian day numbers, and a Julian day number
+ * converts to a solar date in the Gregorian calendar, whatever calendar the default locale uses.
  */
 public final class LunarConverter {
 
     /**
      * A date in either calendar, as the conversion gives it: lunar from fromCalendar and
-     * solarToLunar, solar (month from 0) from toSolar.
+     * solarToLunar, solar (month from 0) from toSolar and julianDayToSolar.
      */
     public static final class LunarDate {
         public int year;
@@ -53,6 +54,9 @@
     /** The Julian day number of solar 1900-01-31, lunar 1900-01-01. */
     private static final long FIRST_DAY = 2415051L;
 
+    /** The Julian day number of solar 2101-01-28, the last day of lunar 2100. */
+    private static final long LAST_DAY = FIRST_DAY + totalDays() - 1;
+
     private LunarConverter() {
     }
 
@@ -87,6 +91,15 @@
             days += monthDays(year, month);
         }
         return days + leapDays(year);
+    }
+
+    /** The days of all the lunar years in the table together. */
+    private static long totalDays() {
+        long days = 0;
+        for (int year = FIRST_YEAR; year < FIRST_YEAR + LUNAR_INFO.length; year++) {
+            days += yearDays(year);
+        }
+        return days;
     }
 
     /**
@@ -113,6 +126,9 @@
         long offset = julianDay - FIRST_DAY;
         if (offset < 0) {
             throw new IllegalArgumentException("Date before 1900-01-31");
+        }
+        if (julianDay > LAST_DAY) {
+            throw new IllegalArgumentException("Date after 2101-01-28");
         }
         int year = FIRST_YEAR;
         for (int days = yearDays(year); offset >= days; days = yearDays(year)) {
@@ -152,11 +168,20 @@
     }
 
     /**
-     * The solar date (month from 0) of a lunar date. A leap flag in a year whose leap month is
-     * another is ignored; a day past the end of its month runs on into the next, so day 30 of a
-     * 29-day month gives the first day of the following month.
+     * The solar date (month from 0) of a lunar date, in the Gregorian calendar whatever the
+     * default locale. A leap flag in a year whose leap month is another is ignored; a day past the
+     * end of its month runs on into the next, so day 30 of a 29-day month gives the first day of
+     * the following month.
      */
     public static LunarDate toSolar(LunarDate lunar) {
+        return julianDayToSolar(lunarToJulianDay(lunar));
+    }
+
+    /**
+     * The Julian day number of a lunar date, read as leniently as toSolar reads it: lunar
+     * 2024-01-01 gives 2460351.
+     */
+    public static long lunarToJulianDay(LunarDate lunar) {
         long offset = 0;
         for (int year = FIRST_YEAR; year < lunar.year; year++) {
             offset += yearDays(year);
@@ -172,15 +197,25 @@
             offset += monthDays(lunar.year, lunar.month);
         }
         offset += lunar.day - 1;
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(1900, Calendar.JANUARY, 31);
-        calendar.add(Calendar.DAY_OF_MONTH, (int) offset);
+        return FIRST_DAY + offset;
+    }
+
+    /**
+     * The solar date (month from 0) of a Julian day number, in the proleptic Gregorian calendar
+     * whatever the default locale: 2451545 gives 2000-01-01. The day number must not be below
+     * -32044.
+     */
+    public static LunarDate julianDayToSolar(long julianDay) {
+        long a = julianDay + 32044;
+        long b = (4 * a + 3) / 146097;
+        long c = a - 146097 * b / 4;
+        long d = (4 * c + 3) / 1461;
+        long e = c - 1461 * d / 4;
+        long m = (5 * e + 2) / 153;
         LunarDate solar = new LunarDate();
-        solar.year = calendar.get(Calendar.YEAR);
-        solar.month = calendar.get(Calendar.MONTH);
-        solar.day = calendar.get(Calendar.DAY_OF_MONTH);
+        solar.day = (int) (e - (153 * m + 2) / 5 + 1);
+        solar.month = (int) (m + 2 - 12 * (m / 10));
+        solar.year = (int) (100 * b + d - 4800 + m / 10);
         return solar;
     }
 }
